The clock jitter check takes a single sample per call and only prints a line, so a caller cannot learn how unevenly the clock moves. Let callers ask for a chosen number of samples and get back the largest step in milliseconds, forward or backward. The existing check should stay as it is.

verifyClockJitter is void, and its own comment says that no loop surrounds the comparison, so one call yields one sample and one printed line. Jitter is about variation across several readings, which a single sample barely shows, and printed text is awkward for code to act on. The need is a number drawn from a run of readings.

I leave verifyClockJitter alone and put a separate helper beside it. Looping inside the existing method would multiply its output and make its comment false, and callers may rely on one line per call. The helper keeps the previous reading, compares each new one with it, and remembers the largest absolute difference. Comparing every reading with the first one instead would measure total elapsed time, which grows with the run even on a perfectly smooth clock. Taking the absolute value matters because currentTimeMillis can be set back, and a backward jump is at least as interesting as a forward one.

Suppose the readings are 1000, 1000, 1003 and 1001 and the caller asks for three samples. The steps are 0, 3 and 2 in size, so the result is 3. Today the single-sample method returns nothing for any such sequence. If the caller asks for zero samples, or a negative number, the loop never runs and the result is 0; I document that rather than throw, since no comparison took place. A tight run will often return 0 as well, because many readings can fall within the same millisecond.

The header comment describes the comparing methods only as checking a saved reading against fresh ones, so it should mention the new kind of measurement too. A test can firmly pin down 0 for a count of zero and of minus one, and a result that is never negative for a larger count. Exact steps depend on the real clock, so a test should not assert them.

@@ -2,7 +2,7 @@
  * Holds standalone helpers with no shared state that mirror a set of clock probes. They include
  * counting loops, greeting printers and Date factories for the current moment. Some methods wrap a
  * checked exception in an unchecked one. Others compare a saved currentTimeMillis reading against
- * fresh ones.
+ * fresh ones. One takes a run of readings and returns the largest step between neighbours.
  */
 package com.solrotia.school.clock5;
 
@@ -153,6 +153,22 @@
     Date makeStartDate() { return new Date(); }
 
     /**
+     * Takes a first reading and then the given number of further ones. Returns the largest step in
+     * milliseconds between neighbouring readings, forward or backward. The result is 0 when samples
+     * is zero or negative, because nothing is compared.
+     */
+    long measureClockJitter(int samples) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, Math.abs(current - previous));
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * No loop surrounds the comparison, so a single call gives exactly one sample and one printed
      * line.
      */
